When an avatar's cosmetics are captured for rendering, the player's worn cape and armor skins are looked up even when a forced preview is about to replace them, so that work is thrown away for every avatar extracted during a preview. The rules for what a player wears are also tangled with the rules for what a preview forces, which makes precedence hard to follow. Settle the preview first and consult worn data only for the part no preview covers. What ends up on the render state must not change.

The capture method does two jobs in one run of mutable locals. It starts with an empty cape and null skins, fills both from the player's attachments if the entity is an AbstractClientPlayer, and only then asks ArmorSkinPreview whether something is forced. A forced cape wins in a conditional at the setter, while a forced skin wins by reassigning skins. So the same precedence rule is written in two different ways, and in both cases the worn value has already been fetched by the time it is discarded.

The cause is simply the order. Nothing in the preview calls depends on the entity: forcedCape() and forcedSkin() take no arguments. They can therefore be asked first, and the worn lookup becomes the fallback. This runs in extractRenderState, a per-avatar rendering path, so avoiding pointless attachment reads there is reasonable, though I expect the saving to be small. The larger gain is that the method reads as preview, otherwise worn, for each part.

I move the worn rules into two private static helpers, one for the cape and one for the armor cosmetics, marked @Unique and carrying the exfilcraft$ prefix the handler already uses, so they cannot clash with members of the target class. The alternative is to keep one block and wrap it in checks for both previews, but cape and skin previews are independent. With only a skin forced, the cape still has to come from the player, so a shared block would need a condition inside a condition. Two helpers let each part fall back separately, at the price of repeating the instanceof test when neither is forced, which is negligible.

Take a client player wearing a cosmetic cape, with forcedSkin() returning "ember" and forcedCape() returning an empty stack. Today getCape and getArmorCosmetics are both called, the skins result is overwritten by an ArmorCosmeticsData holding "ember" four times, and the state receives the worn cape, the "ember" skins and a preview flag of true. Under the new lines the state receives exactly the same three values, but getArmorCosmetics is never called. With a cape forced and forcedSkin() null, it is getCape that is skipped, the worn skins are stored, and the flag is false.

The edge cases carry over. An avatar that is not a client player still yields the empty stack and null skins when nothing is forced, and null still goes to the setter, which the existing comment says turns it into an empty cosmetics object. The cape test keeps its order, isCosmetic() before the faction comparison, so a cosmetic cape never reaches faction(). A cape whose faction id differs from the slot's still gives ItemStack.EMPTY. The preview flag keeps depending on the skin alone; a forced cape by itself does not raise it.

One thing still has to be checked: whether the ModAttachments getters do anything beyond reading, such as creating a default on first access. If they do, that would now happen later for a player first seen during a preview. It is probably harmless, since the next unforced extraction makes the same call. The comment at the top of the file should also mention that worn data is only consulted where nothing is forced, because that is now part of the design.

A test should pin the four combinations of forced and unforced cape and skin for a client player, checking the stored cape, skins and flag, and that the getter for a forced part is not called. Beyond that, it should cover a faction cape with a matching id, one with a differing id, and an avatar that is not a client player.

@@ -2,7 +2,8 @@
  * Copies a player's cape and armor cosmetics onto the avatar render state after vanilla
  * extraction, so later layers read them from the state rather than from the entity. A forced
  * preview cape or skin overrides what the player wears, and the preview flag records whether a
- * forced skin was applied.
+ * forced skin was applied. What the player wears is looked up only for a part that no preview
+ * forces.
  */
 package com.renrito.exfilcraft.mixin.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,32 +30,41 @@
 @Mixin(AvatarRenderer.class)
 public class AvatarRendererMixin {
 
+    // The worn cape is shown if it is a cosmetic cape or its faction id equals the faction id
+    // stored with the slot. Any other stack, or an avatar that is not a client player, gives the
+    // empty stack.
+    @Unique
+    private static ItemStack exfilcraft$wornCape(Avatar entity) {
+        if ((Object) entity instanceof AbstractClientPlayer player) {
+            CapeSlotData capeData = ModAttachments.getCape(player);
+            if (capeData.cape.getItem() instanceof CapeItem worn
+                    && (worn.isCosmetic() || worn.faction().id().equals(capeData.factionId))) {
+                return capeData.cape;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    // Null for avatars that are not client players; the state's setter turns null into an empty
+    // cosmetics object.
+    @Unique
+    private static ArmorCosmeticsData exfilcraft$wornArmorCosmetics(Avatar entity) {
+        return (Object) entity instanceof AbstractClientPlayer player
+                ? ModAttachments.getArmorCosmetics(player)
+                : null;
+    }
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void exfilcraft$captureCosmetics(Avatar entity, AvatarRenderState state, float partialTick, CallbackInfo ci) {
-        ItemStack cape = ItemStack.EMPTY;
-        // Stays null for avatars that are not client players unless a preview skin is set; the
-        // state's setter turns null into an empty cosmetics object.
-        ArmorCosmeticsData skins = null;
-        // only client players carry cape and armor cosmetics data
-        if ((Object) entity instanceof AbstractClientPlayer player) {
-            CapeSlotData capeData = ModAttachments.getCape(player);
-            // The cape is shown if it is a cosmetic cape or its faction id equals the faction id
-            // stored with the slot; any other stack leaves the empty stack in place.
-            if (capeData.cape.getItem() instanceof CapeItem worn
-                    && (worn.isCosmetic() || worn.faction().id().equals(capeData.factionId))) {
-                cape = capeData.cape;
-            }
-            skins = ModAttachments.getArmorCosmetics(player);
-        }
         // a forced preview cape replaces the worn one
         ItemStack previewCape = ArmorSkinPreview.forcedCape();
-        ((CapeRenderState) state).exfilcraft$setCape(previewCape.isEmpty() ? cape : previewCape);
+        ((CapeRenderState) state).exfilcraft$setCape(
+                previewCape.isEmpty() ? exfilcraft$wornCape(entity) : previewCape);
         // a forced preview skin applies to all four armor pieces
         String preview = ArmorSkinPreview.forcedSkin();
-        if (preview != null) {
-            skins = new ArmorCosmeticsData(preview, preview, preview, preview);
-        }
-        ((ArmorCosmeticRenderState) state).exfilcraft$setArmorCosmetics(skins);
+        ((ArmorCosmeticRenderState) state).exfilcraft$setArmorCosmetics(preview != null
+                ? new ArmorCosmeticsData(preview, preview, preview, preview)
+                : exfilcraft$wornArmorCosmetics(entity));
         ((ArmorCosmeticRenderState) state).exfilcraft$setCosmeticPreview(preview != null);
     }
 }
